The virtual user model files each item under the user type it has at the moment it is added. If a caller later changes an item's type, the map goes stale: the item stays under its old type, and adding it again leaves it under both the old and the new type. Re-adding an item whose type has changed should move it to its new type. There should also be a public way, callable as rekeyItems, to re-file every held item under its current type in place. The map returned by getItems must stay live throughout.

The model holds a `LinkedHashMap` keyed by user type, and `updateItem` does a plain `items.put(item.getUserType(), item)`. The key is taken once, when the item is added. The comment in `updateItem` says so openly: a later `setUserType` does not move the item. The item's own `userType` field comment asks that the type be set before the item is added. So the design knows about the hazard and pushes it onto callers. The callers work against the live map: the handler builds the model through `getItems` and `updateItem`, and the test changes items in place through `getItems().get(...)`. Nothing stops one of them from calling `setUserType` on an item that is already stored.

Two concrete failures come from this. First, say item A is added with type "server" and its type is then changed to "batch". A lookup under "batch" finds nothing, and the entry under "server" returns an item whose `getUserType()` says "batch". Second, the obvious repair is to call `updateItem(A)` again. Today that gives {server=A, batch=A}, so the same instance sits under two types. That breaks the whole point of the class, which is one virtual user per type, and anything that iterates the map sees the user twice.

I want two things. `updateItem` should notice when the very instance it is given is already held under a different key and drop that stale entry. And there should be a public `rekeyItems()` that re-files every held item under its current type. That covers callers who change several types through the live map and want one call to put things right, rather than finding and re-adding each item themselves.

For `updateItem` I read the type into a local first. This keeps the present behaviour that a null item throws `NullPointerException` before anything else happens. Then I walk the entry set with an `Iterator` and remove entries whose value is the same instance (`==`, not equals) and whose key differs from the current type. Identity is the right test. `VirtualUserObjectItem` defines no equals, and two different items that happen to look alike are different virtual users. Only after that does the `put` happen, so the existing rules still hold: a repeated type replaces the item and keeps the first one's map position, and a new type is appended at the end. With the example above, `updateItem(A)` after the type change now leaves {batch=A}. For a brand-new instance, which is how the handler and the test use it, the loop removes nothing and the result is exactly what it is today.

Keys can be null, because the type may never have been set. So the comparison has to be null-safe. The file is written in an older style with explicit generic arguments on `new LinkedHashMap<...>()`, so I don't reach for `java.util.Objects`. A small private static `sameType` helper does `a == null ? b == null : a.equals(b)`. That keeps the style and puts no floor on the Java version.

For `rekeyItems` I build a fresh `LinkedHashMap` by walking the current entries in order and putting each item under its present `getUserType()`. If two items now claim the same type, the later one wins and takes the earlier one's position. That is the same rule `updateItem` applies, so the two paths agree. Example: {server=A, portal=B}, then `A.setUserType("portal")`, then `rekeyItems()` gives {portal=B}. A is dropped because B comes later in iteration order. A single instance held under two keys collapses to one entry under its current type.

A null value can get into the map, because callers may put into the live map directly. I keep such an entry under its existing key rather than dereferencing it. Dropping it silently or throwing would be a surprise that the rest of the class gives no reason for.

I choose to rebuild in place with `items.clear()` and `items.putAll(rekeyed)` rather than swapping the field. The field is final, and the documented contract is that `getItems` returns the live map. A caller holding that reference must keep seeing the model after a rekey. Swapping the map would quietly detach every such reference.

`rekeyItems` returns whether anything changed. I get that answer by comparing the rebuilt map with the current one using `Map.equals` before touching `items`. If the mappings are equal, every key already matched its item's type, and the rebuild went in the same order, so nothing needs doing and the method returns false without modifying the map. That matters to a caller that holds an iterator over the live map, since it avoids a pointless `ConcurrentModificationException`. Otherwise the map is rebuilt and the method returns true.

I also considered making `getItems` return a read-only view and handling all changes through the model. That would break the test, which calls `remove` and mutates through the returned map, and it would contradict the field's documented contract. Making the item notify its model when its type changes would mean giving the serializable item a back-reference, which is far heavier than the problem needs. Re-filing on demand keeps the item a plain bean.

Several comments have to change with the behaviour. The class header gains a sentence about re-adding a changed item and about `rekeyItems`. The field comment notes that a rekey rebuilds the map in place, so a reference obtained from `getItems` stays valid. The comment inside `updateItem` describes the stale-entry removal. The `userType` field comment and a new note on `setUserType` tell callers what to do after changing the type of a stored item. I need `java.util.Iterator` imported for the removal loop. The serialized shape does not change, since no field is added, so stored configuration is unaffected.

A test should pin down three cases. Re-adding an item after `setUserType` leaves it only under the new key. `rekeyItems` on the {server=A, portal=B} case yields {portal=B} and returns true. `rekeyItems` on an already consistent model returns false and keeps the same map instance and order. A further check that a null-typed item can be added and later moved to a real type would cover the null-safe comparison.

@@ -1,13 +1,15 @@
 /*
  * Keeps one virtual user per user type. updateItem files each item under the value of its own
- * userType, so adding an item with an existing type replaces the old one. Callers read the entries
- * through getItems, which returns the live map rather than a copy.
+ * userType, so adding an item with an existing type replaces the old one. Adding an item again after
+ * its type has changed moves it to the new type, and rekeyItems re-files every held item at once.
+ * Callers read the entries through getItems, which returns the live map rather than a copy.
  */
 package com.allavan.common.muo.mbean;
 
 import com.allavan.common.config.mbean.IConfigModel;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
     /**
      * Insertion-ordered and keyed by user type; the map is returned as is by getItems, so changes
-     * made by the caller change this model.
+     * made by the caller change this model. rekeyItems rebuilds it in place, so a reference obtained
+     * from getItems stays valid.
      */
     private final Map<String, VirtualUserObjectItem> items = new LinkedHashMap<String, VirtualUserObjectItem>();
 
@@ -33,9 +36,51 @@
      */
     public void updateItem(VirtualUserObjectItem item) {
         // The key is read from the item at call time: a later setUserType on the item does not
-        // move it to a new key. A null item throws NullPointerException. A repeated type replaces
-        // the item but keeps the map position of the first one.
-        items.put(item.getUserType(), item);
+        // move it to a new key until the item is added again or rekeyItems is called. A null item
+        // throws NullPointerException. A repeated type replaces the item but keeps the map position
+        // of the first one. If this same item instance is already held under another key, because
+        // its type changed after it was added, that stale entry is dropped.
+        String userType = item.getUserType();
+        Iterator<Map.Entry<String, VirtualUserObjectItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, VirtualUserObjectItem> entry = it.next();
+            if (entry.getValue() == item && !sameType(entry.getKey(), userType)) {
+                it.remove();
+            }
+        }
+        items.put(userType, item);
+    }
+
+    /**
+     * 按每个虚拟用户当前的用户类型重新归档。
+     * <p>
+     * Walks the items in map order and files each under its current userType. When two items now
+     * share a type, the later one wins and takes the position of the earlier one, as with
+     * updateItem. A null value is kept under its existing key. The map is rebuilt in place.
+     *
+     * @return true if any item was moved to another key or dropped, false if the map was already
+     *         consistent and was left untouched
+     */
+    public boolean rekeyItems() {
+        Map<String, VirtualUserObjectItem> rekeyed = new LinkedHashMap<String, VirtualUserObjectItem>();
+        for (Map.Entry<String, VirtualUserObjectItem> entry : items.entrySet()) {
+            VirtualUserObjectItem item = entry.getValue();
+            if (item == null) {
+                rekeyed.put(entry.getKey(), null);
+            } else {
+                rekeyed.put(item.getUserType(), item);
+            }
+        }
+        if (rekeyed.equals(items)) {
+            return false;
+        }
+        items.clear();
+        items.putAll(rekeyed);
+        return true;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -60,7 +105,8 @@
         private String userRemoteIP;
 
         /**
-         * Used as this item's key by updateItem, so it should be set before the item is added.
+         * Used as this item's key by updateItem, so it should be set before the item is added. If it
+         * changes afterwards, add the item again or call rekeyItems on the model to re-file it.
          */
         private String userType;
 
@@ -124,6 +170,10 @@
             return userType;
         }
 
+        /**
+         * Changes the type only on this item; a model already holding it keeps the old key until the
+         * item is added again or the model's rekeyItems is called.
+         */
         public void setUserType(String userType) {
             this.userType = userType;
         }
